The feedback survey trusts the server's question model too much. If the question lacks an answer for one of the three slots, that slot stays on screen and can still be tapped. The tap plays its hint icon and opens the label area with the previous answer's chips, and a later submit then posts labels with no answer attached. An answer whose label list is missing crashes the dialog, and a repeated label produces two chips that disagree about whether it is picked. Malformed survey data should leave the dialog consistent and the submitted feedback meaningful.

Today `showQuestion` picks the model with id "1", fills the question and calls `showAnswer` for each answer in the list. `showAnswer` only writes text into a slot whose id is "1", "2" or "3". Nothing hides a slot that has no answer. All three answer layouts get click listeners in `initViews` no matter what the model holds. So a question with only answers "1" and "2" still shows a third row with whatever text the layout carries, and that row reacts to taps.

The tap goes to `selectAnswer("3")`. It sets `selectedAnswerId` to "3", hides the divider and shows `labelsLayout` before it looks anything up. `findAnswer("3")` then returns null, so the label question text, the chips, `selectedLabels` and the submit background are all left as they were. The hint block runs anyway, as its own comment says. Suppose the user had picked answer "1" and chip "Slow" first. After tapping the empty slot they see answer 1's chips under an icon 3 animation, and "Slow" is still selected. `submit` calls `findAnswer("3")`, gets null and builds an inner object that holds only `labels: ["Slow"]`, with no `answer_id`. That feedback cannot be tied to any answer.

I want three things. A slot with no answer should not be offered. An id the model does not hold should never become the selection. Submit should refuse to send an answer-less object.

For the first, the three answer layouts need to outlive `initViews`, so I will promote the local finals to public fields next to the icons and keep their current names. `showQuestion` can then set each slot to VISIBLE or GONE depending on whether `findAnswer` finds that id. I put this check in `showQuestion` and not in `showAnswer`, because `showAnswer` only ever sees answers that exist. A missing answer never reaches it, so it cannot notice the gap.

For the second, `selectAnswer` should look the answer up first and return before it touches any state. This is better than the other route the code suggests, which is to keep the state changes and blank out the label area when the answer is null. That route would still change the hint icon and `selectedAnswerId` for a choice that cannot be submitted. Returning early means a stray tap changes nothing: the previous answer, its chips and its selected labels all survive. The re-tap check stays first, so tapping the current answer is still ignored. The comment claiming that the hint changes even for a missing id becomes false and has to go.

Hiding the slots should make that guard unreachable in normal use, but it also covers the case where no model with id "1" exists. Then `showQuestion` returns before it hides anything, the slots keep their layout text, and `findAnswer` returns null because `currentModel` is null. With the guard those taps are now inert. Before, they opened an empty label area and played animations.

For the third, `submit` should return when `findAnswer(selectedAnswerId)` gives null. After the `selectAnswer` change, a non-empty `selectedLabels` normally implies an answer that exists. But `setModels` is public and could probably be called again with a model that drops the selected answer, and then the old selection would point at nothing. Refusing there is cheap. I must also reword the body-shape comment, since the inner object will always carry `answer_id`, `answer` and `labels_question`. For any valid selection the JSON keys and their order stay exactly as before, so the server sees no format change.

Two more weaknesses come from the same data. `findAnswer` calls `answer.getAnswerId().equals(answerId)`, so a null entry or an answer without an id throws. The loop in `showQuestion` passes every entry straight to `showAnswer`, which would throw on a null entry too. Since `findAnswer` now also drives slot visibility, it should skip null entries and null ids. `showQuestion` should skip null entries before calling `showAnswer`. `findModelById` has the same pattern, but ids of the question list feel like a different concern, so I leave it alone to keep this change about answers and labels.

`showLabels` calls `labels.size()` directly, and its comment admits that labels must be non-null. An answer the server sends without a labels array would therefore crash `selectAnswer`. I will treat null as empty, returning only after `removeAllViews`, so the chips of a previous answer do not linger under the new one. Such an answer still cannot be submitted, since submit waits for a chip. That matches the current rule and I leave it as is.

Duplicate labels are the last gap. Take `["Slow", "Slow", "Rude"]`. Today there are two "Slow" chips. Tapping the first adds "Slow" to `selectedLabels` and colours that chip. The second chip stays grey. Tapping the second chip removes "Slow" and sets its own background grey, while the first chip stays orange even though nothing is selected. `toggleLabel` works by label string, not by chip, so two chips for one string can never agree. Showing each distinct label once fixes this. I track labels already drawn in a local list and skip repeats, the same way blank labels are already skipped. The first occurrence keeps its position, so the chip order stays the same for lists without duplicates.

A test should pin down these cases. With answers "1" and "2" only, slot 3 is GONE after `setModels`. Calling `selectAnswer("3")` leaves `selectedAnswerId`, `selectedLabels` and the label area untouched, and leaves `hideHint3Task` null. `findAnswer` returns null instead of throwing when an entry or its id is null. An answer with null labels yields zero chips and no exception, and duplicate labels yield one chip each. `submit` with a selection that no longer resolves makes no request. A well-formed model must still show all three slots and send the same JSON as today.

@@ -68,6 +68,12 @@
     public ImageView icon1;
     public ImageView icon2;
     public ImageView icon3;
+    /**
+     * Answer slots; a slot whose answer is absent from the current model is hidden.
+     */
+    public LinearLayout answer1Layout;
+    public LinearLayout answer2Layout;
+    public LinearLayout answer3Layout;
 
     /**
      * Set by setModels; when null or empty, no question is shown.
@@ -126,9 +132,9 @@
 
     @Override
     public void initViews() {
-        final LinearLayout answer1Layout = rootView.findViewById(R.id.ll_answer_1);
-        final LinearLayout answer2Layout = rootView.findViewById(R.id.ll_answer_2);
-        final LinearLayout answer3Layout = rootView.findViewById(R.id.ll_answer_3);
+        answer1Layout = rootView.findViewById(R.id.ll_answer_1);
+        answer2Layout = rootView.findViewById(R.id.ll_answer_2);
+        answer3Layout = rootView.findViewById(R.id.ll_answer_3);
         submitButton = rootView.findViewById(R.id.tv_submit);
         answer1Layout.setOnClickListener(this);
         answer2Layout.setOnClickListener(this);
@@ -203,13 +209,15 @@
             return;
         }
         // answer is null when no answer has been tapped or when its id is absent from
-        // currentModel.
+        // currentModel; labels without an answer are not sent.
         FeedBackModel.Answer answer = findAnswer(selectedAnswerId);
+        if (answer == null) {
+            return;
+        }
         String text = inputEditText.getText().toString().trim();
 
         // Body shape: {id, question, text_area_answer, answer: [{answer_id, answer,
-        // labels_question, labels: [...]}]}. The inner object carries only labels when answer is
-        // null.
+        // labels_question, labels: [...]}]}.
         JSONObject feedback = new JSONObject();
         try {
             feedback.put("id", currentModel.getId());
@@ -279,9 +287,18 @@
             return;
         }
         questionText.setText(currentModel.getQuestion());
+        // A slot with no matching answer in the model is hidden, so it cannot be tapped into an
+        // answer-less selection.
+        answer1Layout.setVisibility(findAnswer("1") != null ? View.VISIBLE : View.GONE);
+        answer2Layout.setVisibility(findAnswer("2") != null ? View.VISIBLE : View.GONE);
+        answer3Layout.setVisibility(findAnswer("3") != null ? View.VISIBLE : View.GONE);
         List<FeedBackModel.Answer> answers = currentModel.getAnswers();
         if (CollectionUtils.isNotEmpty(answers)) {
             for (FeedBackModel.Answer answer : answers) {
+                // Null entries in the answer list are skipped.
+                if (answer == null) {
+                    continue;
+                }
                 showAnswer(answer);
             }
         }
@@ -313,8 +330,9 @@
         List<FeedBackModel.Answer> answers = currentModel.getAnswers();
         if (CollectionUtils.isNotEmpty(answers)) {
             for (FeedBackModel.Answer answer : answers) {
-                // Every scanned answer must have a non-null id; the first match wins.
-                if (answer.getAnswerId().equals(answerId)) {
+                // Null entries and answers without an id are skipped; the first match wins.
+                if (answer != null && answer.getAnswerId() != null
+                        && answer.getAnswerId().equals(answerId)) {
                     return answer;
                 }
             }
@@ -347,21 +365,23 @@
         if (answerId.equals(selectedAnswerId)) {
             return;
         }
+        // An id the current model does not hold is ignored, so neither the selection, the label
+        // area nor the hint icon changes for it.
+        FeedBackModel.Answer answer = findAnswer(answerId);
+        if (answer == null) {
+            return;
+        }
         selectedAnswerId = answerId;
         answersDivider.setVisibility(View.GONE);
         labelsLayout.setVisibility(View.VISIBLE);
-        FeedBackModel.Answer answer = findAnswer(selectedAnswerId);
-        if (answer != null) {
-            labelQuestionText.setText(answer.getLabelQuestion());
-            List<String> labels = answer.getLabels();
-            // Chips chosen for a previous answer are dropped and submit is greyed before the new
-            // chips are drawn.
-            selectedLabels.clear();
-            submitButton.setBackgroundResource(R.drawable.bg_cccccc_30r);
-            showLabels(labels);
-        }
-
-        // The hint icon changes even when the answer id is missing from the model.
+        labelQuestionText.setText(answer.getLabelQuestion());
+        List<String> labels = answer.getLabels();
+        // Chips chosen for a previous answer are dropped and submit is greyed before the new
+        // chips are drawn.
+        selectedLabels.clear();
+        submitButton.setBackgroundResource(R.drawable.bg_cccccc_30r);
+        showLabels(labels);
+
         if ("1".equals(selectedAnswerId)) {
             showHint1();
         } else if ("2".equals(selectedAnswerId)) {
@@ -425,11 +445,17 @@
      * 展示标签
      */
     public final void showLabels(List<String> labels) {
-        // Does nothing before initViews; labels itself must be non-null.
+        // Does nothing before initViews; a null label list clears the chips and shows none.
         if (labelFlowLayout == null) {
             return;
         }
         labelFlowLayout.removeAllViews();
+        if (labels == null) {
+            return;
+        }
+        // A repeated label gets a single chip, since two chips for one label would disagree
+        // about whether it is selected.
+        List<String> shownLabels = new ArrayList<>();
         // One params object with 8dp right and bottom margins is reused for every chip, giving
         // equal gaps in the flow.
         ViewGroup.MarginLayoutParams fluidLayoutParams = new FluidLayout.FluidLayoutParams(
@@ -442,9 +468,10 @@
         for (int i = 0; i < labels.size(); i++) {
             final String label = labels.get(i);
             // Blank labels get no chip and so can never be submitted.
-            if (StringUtils.isBlank(label)) {
+            if (StringUtils.isBlank(label) || shownLabels.contains(label)) {
                 continue;
             }
+            shownLabels.add(label);
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_feedback_label, null);
             final LinearLayout labelLayout = itemView.findViewById(R.id.ll_label);
             TextView labelText = itemView.findViewById(R.id.tv_label);
